The method that serves an MCP exchange mixes two jobs: HTTP checks and working out what a JSON-RPC message deserves. Each outcome writes its own response, some set headers first, and most pass a bare null to mean "no body". That makes it hard to see what a given message gets, and easy to get a new outcome wrong. Separate the two jobs and have responses written in one uniform way. Statuses, headers and bodies must stay as they are, with one exception: a 500 sent because the reply failed to serialize should no longer carry a JSON content type.

The handle method does everything for an exchange today. It checks the token, checks the method, reads the body, parses it, picks the handler call by message type, serializes the reply and writes the response. The first three concern HTTP, while parsing and dispatch concern JSON-RPC. Because they share one method, the JSON-RPC part holds the exchange in its hands although all it needs from it is the body text.

The visible symptom is repetition. There are six calls to send whose last argument is null, for 401, 405, 400 twice, 202 and 500, and only the 200 case passes real bytes. The reader has to open send to learn that null turns into a length of -1, meaning no body. Three outcomes also need a header, and each of them adds it to the exchange by hand just before sending. Nothing ties the header to the status it belongs to.

That separation of header and status has one observable consequence. In the request branch the JSON content type is added to the response headers first, and only then is writeValueAsBytes evaluated as an argument of send. If serialization fails with an unchecked exception, control reaches the RuntimeException catch, which sends 500 without a body, but the content type is already on the exchange. The client then gets an empty response that claims to be JSON.

What I want is for every outcome to be a value before anything touches the response. A small private record, Reply, holding a status, headers and a possibly null body, describes all seven outcomes. A static empty method on it covers those that are nothing but a status, so the null is spelled out there and in the two refusals that carry a header, next to a doc comment saying what it means.

With that value in place, the JSON-RPC half can become its own method, answer, which takes the body as a String and returns a Reply. It never sees the HttpExchange. What remains in handle is the HTTP side: the two checks, reading the body, a single send of whatever answer returns, and the failure handling around it. Someone asking what a notification gets can then read one method from top to bottom.

I consider a lighter alternative, namely keeping handle whole and adding a helper that sends a bare status. It would remove the nulls, but parsing, dispatch and response writing would stay interleaved, and the content type would still be set ahead of serialization. Going the other way, I could move the token and method checks into the value-returning method as well. That would force it to take the exchange again, which gives up the main benefit, so those checks stay in handle with their early returns.

For the headers I use a Map from name to value. Each outcome has at most one header, so a pair of nullable strings would do, but it would bring back the kind of null convention I am trying to get rid of. Map.of with one entry reads well at the place of use, and Map.of with none is the natural empty case. It costs one import from the standard library. In send the entries go through the same add call on the response headers that the branches use now.

The ordering of the checks must not move. The token comes first, so a GET without a valid token still gets 401 and not 405, as the comment above the check promises. Take a GET with a valid token: at present Allow is set to POST on the exchange and send is called with 405 and null, which declares a length of -1. Afterwards a Reply with status 405, a map of Allow to POST and a null body goes to send, which adds the header and declares -1 again. The client sees no difference.

Now take a POST whose body is a JSON-RPC notification. Today the second branch blocks on handleNotification and then sends 202 with null. With the new arrangement answer blocks on the same call and returns an empty Reply with 202, which handle sends. A request whose serialized reply is, say, 40 bytes long gets 200, the JSON content type and a declared length of 40 both before and after, since the length is still taken from the byte array.

Exceptions need care, because moving code can change which catch applies. The parse has its own try, which turns IOException and IllegalArgumentException into 400. Only the deserialization call may sit in that try. If the handler call slipped in, an IllegalArgumentException from a tool would become 400 instead of 500. So answer finishes the parse block first and dispatches after it, and an unchecked failure from the handler still travels to the RuntimeException catch in handle, where it is logged and answered with 500.

Checked failures keep their path too. Reading the body stays in handle, outside the parse, so an IOException there still leaves handle instead of being taken for a malformed message. An IOException from writeValueAsBytes also leaves handle as it does now, because answer declares it and nothing in between catches it. Only the unchecked serialization failure looks different to a client: the 500 goes out without the stale content type, because the Reply that would have carried it is never built.

The response branch at the end, which refuses a JSON-RPC response posted by a client, keeps its 400 and its comment. In answer it becomes the final return after the two type checks, since both of those return on their own. Blocking stays on the HTTP thread as before, so the comment about a slow tool occupying one pool thread remains accurate and moves along with the call it explains.

Nothing outside needs to follow. The server manager constructs the transport, starts it and stops it, and none of that depends on how a response is assembled; the new record and method are private. The overview comment at the top does need rewording, because it says that handle itself parses the body and blocks on the reply. I have it name answer for that part and say that send alone writes the outcome.

A test should work over real HTTP against a started transport, since the contract is what a client receives. It should pin 401 with WWW-Authenticate, including for a GET, 405 with Allow, a bodiless 400 for text that is not JSON-RPC and for a posted response, 202 for a notification, and 200 with the content type for a request. A handler that throws IllegalArgumentException should give 500, which guards the boundary of the parse try. Finally, a mapper that throws an unchecked exception while writing should give a 500 without a content type.

@@ -1,10 +1,11 @@
 /*
  * Serves the MCP server over the JDK's HttpServer. start binds the /mcp context to the loopback
  * address and the given port, and each exchange runs through handle on a cached pool of daemon
- * threads. handle checks the token, then the method, then parses the body as one JSON-RPC message
- * and blocks on the reply from the handler set through setMcpHandler. That handler must be set
- * before the first request arrives. Requests get a JSON body, notifications an empty 202. stop,
- * which closeGracefully wraps, ends both the server and the pool.
+ * threads. handle checks the token, then the method, and passes the body to answer, which parses
+ * it as one JSON-RPC message and blocks on the reply from the handler set through setMcpHandler.
+ * That handler must be set before the first request arrives. Requests get a JSON body,
+ * notifications an empty 202. Every outcome is a Reply, which send alone writes to the exchange.
+ * stop, which closeGracefully wraps, ends both the server and the pool.
  */
 package com.solvato.mcp;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -38,6 +40,20 @@
 final class UMMcpHttpTransport implements McpStatelessServerTransport {
 
   private static final Logger logger = Logger.getLogger(UMMcpHttpTransport.class.getName());
+
+  /**
+   * The outcome of one exchange, ready to be written by send. A null body means that the response
+   * carries only its status and headers.
+   */
+  private record Reply(int status, Map<String, String> headers, byte[] body) {
+
+    /**
+     * A reply that is nothing but a status.
+     */
+    static Reply empty(final int status) {
+      return new Reply(status, Map.of(), null);
+    }
+  }
 
   private final int port;
   private final UMMcpAuth auth;
@@ -95,59 +111,65 @@
     try {
       // The token is checked before the method, so a caller without it gets 401 even for a GET.
       if (!auth.isAuthorized(exchange.getRequestHeaders().getFirst("Authorization"))) {
-        exchange.getResponseHeaders().add("WWW-Authenticate", "Bearer");
-        send(exchange, 401, null);
+        send(exchange, new Reply(401, Map.of("WWW-Authenticate", "Bearer"), null));
         return;
       }
       if (!"POST".equals(exchange.getRequestMethod())) {
-        exchange.getResponseHeaders().add("Allow", "POST");
-        send(exchange, 405, null);
+        send(exchange, new Reply(405, Map.of("Allow", "POST"), null));
         return;
       }
       final String body;
       try (InputStream in = exchange.getRequestBody()) {
         body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
-      final McpSchema.JSONRPCMessage message;
-      try {
-        // A body that is not one JSON-RPC message gets a bare 400, without a JSON-RPC error
-        // object.
-        message = McpSchema.deserializeJsonRpcMessage(jsonMapper, body);
-      } catch (final IOException | IllegalArgumentException e) {
-        send(exchange, 400, null);
-        return;
-      }
-      // No request headers or other transport data are passed on to the handler.
-      final McpTransportContext context = McpTransportContext.EMPTY;
-      if (message instanceof McpSchema.JSONRPCRequest request) {
-        // block waits for the handler's reply on this HTTP thread, so a slow tool occupies one
-        // pool thread for as long as it runs.
-        final McpSchema.JSONRPCResponse response = handler.handleRequest(context, request).block();
-        exchange.getResponseHeaders().add("Content-Type", "application/json");
-        send(exchange, 200, jsonMapper.writeValueAsBytes(response));
-      } else if (message instanceof McpSchema.JSONRPCNotification notification) {
-        handler.handleNotification(context, notification).block();
-        // 202 Accepted with no body, because a notification gets no JSON-RPC reply.
-        send(exchange, 202, null);
-      } else {
-        // A JSON-RPC response sent by the client is refused here.
-        send(exchange, 400, null);
-      }
+      send(exchange, answer(body));
     } catch (final RuntimeException e) {
       // Any unchecked failure, including one raised by block when the handler fails, is logged and
       // answered with 500.
       logger.log(Level.WARNING, "MCP request failed", e);
-      send(exchange, 500, null);
+      send(exchange, Reply.empty(500));
     } finally {
       // Closing in finally ends the exchange on every path, the early returns included.
       exchange.close();
     }
   }
 
-  private static void send(final HttpExchange exchange, final int status, final byte[] body) throws IOException {
+  /**
+   * Works out the reply to the body of an accepted POST. It sees only the text of the body, and
+   * writing the reply to the exchange is left to the caller.
+   */
+  private Reply answer(final String body) throws IOException {
+    final McpSchema.JSONRPCMessage message;
+    try {
+      // A body that is not one JSON-RPC message gets a bare 400, without a JSON-RPC error object.
+      message = McpSchema.deserializeJsonRpcMessage(jsonMapper, body);
+    } catch (final IOException | IllegalArgumentException e) {
+      return Reply.empty(400);
+    }
+    // No request headers or other transport data are passed on to the handler.
+    final McpTransportContext context = McpTransportContext.EMPTY;
+    if (message instanceof McpSchema.JSONRPCRequest request) {
+      // block waits for the handler's reply on this HTTP thread, so a slow tool occupies one
+      // pool thread for as long as it runs.
+      final McpSchema.JSONRPCResponse response = handler.handleRequest(context, request).block();
+      final byte[] json = jsonMapper.writeValueAsBytes(response);
+      return new Reply(200, Map.of("Content-Type", "application/json"), json);
+    }
+    if (message instanceof McpSchema.JSONRPCNotification notification) {
+      handler.handleNotification(context, notification).block();
+      // 202 Accepted with no body, because a notification gets no JSON-RPC reply.
+      return Reply.empty(202);
+    }
+    // A JSON-RPC response sent by the client is refused here.
+    return Reply.empty(400);
+  }
+
+  private static void send(final HttpExchange exchange, final Reply reply) throws IOException {
+    reply.headers().forEach(exchange.getResponseHeaders()::add);
+    final byte[] body = reply.body();
     // A length of -1 tells HttpServer there is no body. Otherwise the exact byte count is declared
     // before any bytes are written.
-    exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+    exchange.sendResponseHeaders(reply.status(), body == null ? -1 : body.length);
     if (body != null) {
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
